Overlapping loads of the saved course plans corrupt the list. If loadMore or loadCourses is called while an earlier request is still unanswered, both ask for the same page. The second reply is appended as if it were new, so its rows show twice and the following page is never fetched. A call made from inside a view callback for a successful reply also repeats that page. Each page should be requested once and followed by the next one. A call that overlaps a pending load should send nothing and get no reply of its own. refresh must always send its request.

The trouble starts with when page moves. loadCourses puts the current page into the request parameters, but page only advances in onSuccess, once a reply is back. Between those two moments nothing records that a request is already out, so a second loadMore reads the same page value and asks for the same rows again.

The generation check does not help here. It is bumped only in reloadFirstPage, so it separates requests sent before a refresh from those sent after it. Two loadMore calls without a refresh between them capture the same generation, and both replies pass the check. The second reply is then judged by page == 1, which looks at the page as it stands now and not at the page that reply was requested for.

Take refresh followed at once by loadMore. Today page is 1 for both requests, so both ask for page 1. The first reply goes to showCourses and page becomes 2. The second reply holds page 1 again, but page is now 2, so it goes to showMoreCourses and page becomes 3. The view has been given the first ten plans twice, assuming that many exist, and the next loadMore asks for page 3, so page 2 is never requested. With the new lines the loadMore returns without sending anything, the single reply goes to showCourses, page becomes 2, and the next loadMore asks for page 2.

There is a second route to the same fault. onSuccess calls the view first and runs page += 1 afterwards. If the view calls loadMore from inside showCourses, for instance because the rows do not fill the screen, that call still sees page 1 and repeats it. If the view calls refresh there instead, page is reset to 1 and then pushed to 2 by the outer callback, so the fresh first page would be appended and not shown as a replacement. Whether the activity does either probably depends on its list widget, but the presenter should not rely on that.

I will add a loading flag that loadCourses checks on entry and sets just before it sends. Putting the check in loadCourses and not in loadMore matters because loadCourses is public too, and a direct call to it has the same problem. I set the flag only after the parameters are built, so an exception while reading the user id cannot leave it raised with no request behind it.

refresh has to behave differently. A refresh during a pending load means that the old reply is no longer wanted, so reloadFirstPage clears the flag along with resetting page and bumping generation. Its request therefore always goes out, as it does today. LessonCollectPresenterTest calls refresh directly, and LessonCollectActivity creates the presenter with the no-argument constructor; both keep working unchanged. Clearing the flag there also gives a way out if a request somehow never calls back.

Where the flag is cleared in the callbacks needs care. It must come after the generation check: a late reply from before a refresh must not mark the refresh's own request as finished, or a loadMore could slip in beside it. It must also come before view?.apply, because a reply that arrives while no view is attached still ends the request. In that case page stays where it is, as it does now, and the next call asks for the same page.

To cover the nested calls I capture requestPage when the request is sent, set page to requestPage + 1 before calling the view, and choose between showCourses and showMoreCourses by requestPage. A loadMore from inside showCourses then finds the flag down and page at 2, so it asks for page 2. A refresh from inside it leaves page at 1, because nothing touches page after the view call. onFailure uses requestPage as well, so both callbacks decide on the page that was actually asked for, and a retry from a failure callback is sent because the flag is already cleared.

The obvious alternative is to let both requests go and drop any reply whose requested page no longer equals page. That would stop the duplicate rows, but it still spends a request on data that is thrown away, and the failure of a redundant request could still reach the view before its twin had succeeded. Queueing the overlapping call to run afterwards is another option, but scroll listeners tend to fire several times for one gesture, and a queue would turn that into several pages.

The cost is that a swallowed call gets no callback of its own. The pending request still reports through one of the show methods if a view is attached, and today's first reply in the refresh-then-loadMore case is showCourses too, so a loading indicator probably ends as before. It is worth checking that the activity stops its load-more indicator in showCourses and showListFailure as well. The flag is a plain field like page and generation, which assumes that callbacks and view calls share one thread, as those two fields already do.

Tests should pin down that refresh followed by loadMore sends one request, and that after its reply loadMore asks for page 2. They should also cover a loadMore after a failure repeating the same page, a reply without an attached view not blocking the next call, a refresh during a pending load still sending page 1, and a stale reply leaving the newer load marked as pending. A view that calls loadMore from showCourses should cause a request for page 2.

@@ -2,8 +2,9 @@
  * Pages through the user's saved course plans and deletes chosen ones, forwarding results to
  * LessonCollectView. page holds the page to ask for next, and generation marks which reload a
  * reply belongs to. refresh resets page to 1 and bumps generation, while loadMore asks for the
- * current page. Each callback compares the generation it captured at send time, so late replies
- * from before a refresh are dropped.
+ * current page unless a load is already pending. Each callback compares the generation it
+ * captured at send time, so late replies from before a refresh are dropped. At most one request
+ * of the current generation is pending at a time, so overlapping calls never append a page twice.
  */
 package com.ixnerix.yst.ui.presenter.setting
 
@@ -20,12 +21,18 @@
 class LessonCollectPresenter: MvpBasePresenter<LessonCollectView>() {
     /**
      * The page to request next. It advances only after a successful reply from the current
-     * generation, and only while a view is attached.
+     * generation, and only while a view is attached. It moves before the view is handed the
+     * reply, so a call made from inside that view callback already asks for the following page.
      */
     private var page = 1
     private val pageSize = 10
     /** Bumped on every reload, so responses to requests sent before it are dropped. */
     private var generation = 0
+    /**
+     * True while a request of the current generation is unanswered. Replies from older
+     * generations leave it alone, since the request it stands for is not theirs.
+     */
+    private var loading = false
 
     fun refresh() {
         reloadFirstPage()
@@ -34,21 +41,34 @@
     private fun reloadFirstPage() {
         page = 1
         generation += 1
+        // Any pending request now belongs to an older generation and its reply will be dropped, so
+        // it must not hold back the reload.
+        loading = false
         loadCourses()
     }
 
+    /**
+     * Asks for the next page. Does nothing while a load is pending; the reply to that load is the
+     * only one the view gets.
+     */
     fun loadMore() {
         loadCourses()
     }
 
     /**
      * Modules:planList
+     *
+     * Ignored while a request of the current generation is unanswered, because page has not
+     * advanced yet and the same rows would be fetched again.
      */
     fun loadCourses() {
+        if (loading) return
         val userMannager = UserMannager.getInstance()
         val requestGeneration = generation
-        val map = hashMapOf<String, Any>("page" to page, "pagesize" to pageSize,
+        val requestPage = page
+        val map = hashMapOf<String, Any>("page" to requestPage, "pagesize" to pageSize,
                 "userid" to userMannager.getUserId(), "modules" to "planlist:2")
+        loading = true
         Lemon.newPost()
                 .url(ApiConfig.api_Course)
                 .params(map)
@@ -56,22 +76,27 @@
                 .execute(object : OnRequestFlowListener<CourseEntity>{
                     override fun onSuccess(flow: FlowDataEntity<CourseEntity>) {
                         if (requestGeneration != generation) return
+                        // The request is over even if no view is attached to take the reply.
+                        loading = false
                         view?.apply {
-                            // page still holds the page just fetched at this point. After refresh,
-                            // page 1 replaces the list and page becomes 2; the next loadMore
-                            // fetches page 2, appends it and moves page to 3.
-                            if (page == 1) showCourses(flow) else showMoreCourses(flow)
-                            page += 1
+                            // requestPage is the page just fetched. After refresh, page 1 replaces
+                            // the list and page becomes 2; the next loadMore fetches page 2,
+                            // appends it and moves page to 3. page is set first because the view
+                            // may call loadMore or refresh while it handles the reply.
+                            page = requestPage + 1
+                            if (requestPage == 1) showCourses(flow) else showMoreCourses(flow)
                         }
                     }
 
                     override fun onFailure(errorCode: Int, message: String) {
                         if (requestGeneration != generation) return
+                        // Cleared before the view is told, so it can retry straight away.
+                        loading = false
                         view?.apply {
                             // page is not advanced on failure, so the next call asks for the same
                             // page again. A failed first page goes to showListFailure, and a later
                             // one to showRefreshFailure.
-                            if (page == 1) showListFailure(errorCode, message) else
+                            if (requestPage == 1) showListFailure(errorCode, message) else
                                 showRefreshFailure(errorCode, message)
                         }
                     }
